The dialog lookup in the method screen tests only recognises a dialog whose context wraps the activity exactly one level deep. A dialog built directly on the activity, or wrapped twice, is silently missed, so the "no dialog left" check can pass when a dialog is still up. If two dialogs show at once, it quietly takes the first. The lookup should find every dialog of the activity and fail clearly on a second one.

`showing(a)` walks `ShadowDialog.getShownDialogs()` and returns the first showing dialog whose context, cast to `ContextWrapper`, has `getBaseContext() == a`. That holds only when the dialog's context is a single wrapper directly around the activity, such as the usual theme wrapper. If a dialog is created with the activity itself as its context, `getBaseContext()` returns the activity's own base context, not `a`, and the dialog is skipped. The same happens if the activity is wrapped twice. Since the hand-off from the offer dialog to the heart dialog is the very thing these tests check, a missed dialog matters.

The failures are silent. In `cancelShowsTheCardsAtOnceAndStopsTheCountdown`, after the countdown threads finish, each screen is checked with `assertNull(showing(a))`. For a heart dialog built straight on the activity, the current lookup returns null and the test passes even though the dialog is on screen. In `adOfferCountdownHeartThenCards` the same miss gives a bare NullPointerException on `heart.findViewById`, which says nothing about which screen lacked the dialog.

I follow the context chain instead of testing one level. Starting from `d.getContext()`, I unwrap while the current object is a `ContextWrapper` other than `a`. The dialog belongs to the activity if the walk stops at `a`. The walk ends at the first context that is not a wrapper, or at a null base, so it always terminates. I keep the current variable typed as `Object` so the helper needs no new import. Comparing `d.getContext() == a` as well as the one-level check would handle the direct case but not deeper wrapping, so the full walk is the simpler rule.

First-match is also too lenient. If the offer dialog were still up when the heart dialog appears, `showing` would return whichever came first in shown order. The test would then fail on `assertNotSame` with an unhelpful message, or pass against the wrong dialog. I now keep scanning after a match and fail with an `assertNull` naming the activity class if a second showing dialog belongs to the same activity. Non-showing dialogs are still ignored, as before. In the heart loop I also assert the heart dialog is non-null, with the screen's simple name in the message, so a missing dialog is reported as such.

Example: a dialog whose context is the `Substitution` activity itself. The old lookup casts it, gets the activity's base context, compares it with `a`, finds them unequal and returns null. The new walk starts at `a`, stops at once and returns the dialog. A dialog wrapped in a theme wrapper around `a` matches under both versions, so the cases that pass today still pass. The offer and heart assertions stay as they are; they now rest on a lookup that cannot overlook a dialog or pick one of two.

@@ -53,9 +53,18 @@
         return (Thread) a.getClass().getField(a instanceof Substitution ? "backgroundThread" : "loaderThread").get(a);
     }
 
+    // The dialog showing over activity a, or null. Its context is a itself or wraps a at any depth;
+    // two dialogs showing over a at once fail the test instead of the first one being taken.
     static Dialog showing(Activity a) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == a) return d;
-        return null;
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Object c = d.getContext();
+            while (c != a && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+            if (!d.isShowing() || c != a) continue;
+            assertNull("two dialogs showing over " + a.getClass().getSimpleName(), found);
+            found = d;
+        }
+        return found;
     }
 
     // Card k holds segments 2k and 2k+1 of the steps text, numbered "k+1."; the list replaces the spinner.
@@ -94,6 +103,7 @@
         assertEquals(10, db.readNumHearts());
         for (int m = 0; m < 4; m++) {
             Dialog heart = showing(screens[m]);
+            assertNotNull("no heart dialog on " + SCREENS[m].getSimpleName(), heart);
             assertNotSame(offers[m], heart);
             assertFalse(offers[m].isShowing());
             heart.findViewById(android.R.id.button1).performClick();
